When the scheduled task is cancelled without going through this adapter, the result future is never completed. An executor that drops delayed tasks on shutdown does this, and so does a direct call on the public `scheduled` field. A caller in `get()` then waits forever, and `isDone()` and `isCancelled()` keep reporting a pending task that will never run.

The adapter should notice that the scheduled task was cancelled and report the result as cancelled. Waiting callers should get a cancellation instead of hanging, and the status checks should tell the truth.

The adapter takes everything about results and status from the AbstractFuture and only delay and ordering from the ScheduledFuture. Cancellation flows one way. `cancel` cancels the result future first and then reaches the scheduled task only if that succeeded. Nothing flows back from the scheduled task. `get()` is a plain `this.future.get()`, and `isDone()` and `isCancelled()` read only the future. The executor wrapper passes the result future itself, or a task future, as the runnable it schedules. So the future is probably only completed when the scheduled task actually runs.

That is where the problem comes from. If the executor cancels the scheduled task, nobody ever completes the result future. A ScheduledThreadPoolExecutor set not to run delayed tasks after shutdown does exactly this. Take a task due in 5 seconds whose executor shuts down after 1 second. Today `get()` blocks forever, `isDone()` is false and `isCancelled()` is false. The same holds when someone calls `scheduled.cancel(...)` directly, since the field is public.

A plain ScheduledFuture offers no callback, so I cannot be told when it is cancelled. The sound option is to look at it whenever the adapter is asked something. I will add a small private step that cancels the result future, without interrupting, whenever that future is not done yet and `scheduled.isCancelled()` is true. It uses `cancel(false)` because the scheduled task never ran, so there is nothing to interrupt.

I considered hooking a listener on the result future to push its cancellation to the scheduled task. I decided against it because the future runs its listeners synchronously inside `cancel`. That call would cancel the scheduled task with `false` before `cancel` can pass on the caller's interrupt flag. It is also the opposite direction from the gap described here.

The status checks are simple: `isDone()`, `isCancelled()` and `addListener` each run the check first. With the example above, calling `isCancelled()` after the shutdown now cancels the future and returns true, and `isDone()` returns true. Registering a listener after that point makes it fire at once. A listener registered earlier only fires once someone next asks the adapter or waits on it. I accept that limit, because the scheduled task offers nothing to hook into.

The blocking `get()` cannot check only once, because the cancellation may happen while it is already waiting. It will wait on the future in slices of at most 100 milliseconds and re-check the scheduled task between slices. In the shutdown example it now throws CancellationException within about 100 milliseconds of the shutdown, coming from `future.get` after the step has cancelled the future. An interrupt still surfaces as InterruptedException from the slice in progress, and a normal result or ExecutionException comes back exactly as before.

The timed `get` works the same way but against a deadline computed with `System.nanoTime()`. Each slice is the smaller of the poll interval and the time left. When the last slice fits inside the poll interval, its TimeoutException propagates. `unit.toNanos` saturates for huge timeouts, and I compare `deadline - System.nanoTime()` rather than the absolute values, so wraparound behaves. A zero or negative timeout still gives one immediate attempt and then a TimeoutException, as before. One difference a caller could notice: the message of that TimeoutException now describes the final slice's nanoseconds, not the caller's original amount and unit.

`cancel` itself stays as it is. The scheduled task is cancelled only when cancelling the result future succeeds, with the same interrupt flag. `cancelDelegate`, `compareTo` and `getDelay` are unaffected, and so are the constructor calls in the executor wrapper. The class comment has to say that cancellation now also flows back from the scheduled task when the adapter is queried or waited on.

Tests should pin down several cases:
- Cancelling `scheduled` directly makes `isCancelled()` and `isDone()` true.
- A thread blocked in `get()` gets CancellationException shortly after the scheduled task is cancelled on another thread.
- A timed `get` still times out on a task that is merely pending.
- A normal completion returns its value unchanged.
- An executor shut down with delayed tasks dropped no longer leaves waiters hanging.

@@ -2,7 +2,9 @@
  * Joins a result future and a scheduled task into one ScheduledFuture. Results, listeners and done
  * or cancelled status come from the AbstractFuture, while delay and ordering come from the
  * ScheduledFuture. Cancelling goes to the result future first and reaches the scheduled task only
- * when that succeeds.
+ * when that succeeds. When the scheduled task is cancelled behind the adapter's back (for example
+ * by an executor dropping delayed tasks on shutdown), the result future is cancelled as soon as the
+ * adapter is queried or waited on, so callers never wait for a task that will not run.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 public final class ScheduledFutureAdapter extends com.google.common.util.concurrent.ForwardingListenableFuture implements ScheduledFuture, com.google.common.util.concurrent.ListenableFuture, Future {
     public final com.google.common.util.concurrent.AbstractFuture future;
     public final ScheduledFuture scheduled;
+
+    /**
+     * Longest single wait on the result future before the scheduled task is checked again.
+     */
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     public ScheduledFutureAdapter(com.google.common.util.concurrent.AbstractFuture future, ScheduledFuture scheduled) {
         this.future = future;
@@ -35,6 +42,17 @@
         return this.future.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Cancels the result future when the scheduled task was cancelled without going through this
+     * adapter. The scheduled task never ran, so nothing is interrupted; without this the result
+     * future would never complete.
+     */
+    private void syncWithScheduled() {
+        if (!this.future.isDone() && this.scheduled.isCancelled()) {
+            this.future.cancel(false);
+        }
+    }
+
     @Override
     public final int compareTo(Object o) {
         Delayed delayed = (Delayed) o;
@@ -45,7 +63,14 @@
 
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
-        return this.future.get();
+        while (true) {
+            syncWithScheduled();
+            try {
+                return this.future.get(POLL_NANOS, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                // Still pending; look at the scheduled task again before waiting further.
+            }
+        }
     }
 
     @Override
@@ -55,7 +80,20 @@
 
     @Override
     public final Object get(long j, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.future.get(j, unit);
+        long deadline = System.nanoTime() + unit.toNanos(j);
+        while (true) {
+            syncWithScheduled();
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= POLL_NANOS) {
+                // Last wait: its TimeoutException reaches the caller.
+                return this.future.get(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+            }
+            try {
+                return this.future.get(POLL_NANOS, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                // Deadline not reached yet; look at the scheduled task again.
+            }
+        }
     }
 
     @Override
@@ -71,16 +109,19 @@
 
     @Override
     public final void addListener(Runnable runnable, Executor executor) {
+        syncWithScheduled();
         this.future.addListener(runnable, executor);
     }
 
     @Override
     public final boolean isCancelled() {
+        syncWithScheduled();
         return this.future.isCancelled();
     }
 
     @Override
     public final boolean isDone() {
+        syncWithScheduled();
         return this.future.isDone();
     }
 }
